Creating a process description is unreliable while a hotfix is active on one of its constructors. The state is meant to start as PENDING, but if the hotfix body does not set it, the new object comes out with a null state. With the four-argument constructor, the name and the UI, receiver and service classes are lost in the same way. A freshly built description should always start as PENDING and carry what it was built with, whether or not a hotfix is active. A hotfix must still be able to override any of these values. Without a hotfix, nothing should change.

Both constructors begin with the Robust check. If PatchProxy.isSupport answers true, they hand the call to PatchProxy.accessDispatch and return at once. The assignment of ProcessState.PENDING stands below that return, and so do the four argument copies in the longer constructor. On the hotfix path, none of the constructor's own assignments runs.

The cause is the order of the statements. The state field has no initial value of its own, so it is null until a constructor body reaches its assignment. The comment on the field already admits the gap, saying that it starts as PENDING unless a patch takes the call. For a description of a process, that exception is the wrong contract: PENDING is the starting point of every record, and a reader of the state has no sensible meaning for null. A hotfix that corrects one detail of construction can easily forget the rest, and the result is an object that looks built but is not.

Take the no-argument constructor with an active hotfix whose body does something unrelated to the state. Today the call is dispatched, the constructor returns, and state is null. With the default moved to the field declaration, state is already PENDING when the constructor body starts, so it is still PENDING after the dispatch. With no hotfix active, the result is PENDING both before and after the change.

Now take the longer constructor with the name "worker" and three classes, and a hotfix that stores only the name. At present the object ends with processName equal to "worker", while processUI, processReceiver, processService and state are all null. Under the new order all four arguments are copied first, the hotfix then writes "worker" again, and the object keeps its three classes and a PENDING state. If the hotfix stores "worker2" instead, that value wins, because the dispatch comes after the copies.

For the state I prefer an initial value on the field to a line at the top of each constructor. Java runs field initialisers before the constructor body, so the default precedes the check without anyone having to keep two assignments in the right place. It also leaves one statement of the default rather than two, and a constructor added later gets it for free. The arguments cannot be handled that way, so the longer constructor copies them as its first step.

I considered leaving the order alone and repairing the object after the dispatch, by filling in PENDING where state is still null. That would take away a choice from the hotfix: it could no longer leave a null on purpose, and the same repair on the arguments would undo a deliberate clearing. Filling the fields first and dispatching last gives the hotfix the final word on every field. Making getState or setState treat null specially would be worse still, since it would change what ordinary callers can store and would miss anyone reading the public field directly.

Running the constructor's own assignments ahead of a hotfix is acceptable here because they are plain field writes with no side effects. Nothing is registered, started or reported that a hotfix might need to prevent. In a constructor that did such work, I would keep the early return. Here the return loses its purpose once the check is the last statement, so it goes away in both constructors.

There is one difference that a hotfix author could notice. A constructor hotfix now finds the fields filled on entry, where it used to find them empty. One that relied on finding null, or that deliberately skipped storing an argument, would have to assign null itself. I think that is the right trade, and any hotfix prepared for these constructors should probably be checked against it. The method numbers, the argument arrays and their order stay as they are, so dispatch is addressed exactly as before, and both constructor signatures are unchanged.

Several comments have to follow. The header should say that the constructors fill the fields before the check, while toString still goes through it. The remark on changeQuickRedirect claims that each method hands its call over, which is too broad given that the header describes getters and setters without a check. The text on the state field must drop its exception, and the text on the longer constructor must describe the new order. The warnings that setState accepts null, that arguments are not checked and that the parameter order differs from the fields all remain true and should stay.

A test should install a stand-in ChangeQuickRedirect that accepts the call and does nothing, then build an object through each constructor. It should expect PENDING from both, and the four arguments unchanged from the longer one. A second case should let the stand-in overwrite the name and the state and expect its values to survive. A third, with changeQuickRedirect left null, should pin the ordinary results. The field is static, so each case has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one process: its name, the UI, receiver and service classes tied to it,
  * and a ProcessState that starts as PENDING. Both constructors and toString go through the Robust
- * patch check, while the getters and setters are plain field access with no check. @Keep tells
- * code shrinking to keep the class and its names.
+ * patch check, while the getters and setters are plain field access with no check. The constructors
+ * fill the fields before that check, so a patch always works on a complete record and has the last
+ * word on its values. @Keep tells code shrinking to keep the class and its names.
  */
 package com.sankuai.meituan.multiprocess.process;
 
@@ -13,26 +14,31 @@
 
 @Keep
 public class ProcessInfo {
-    // Robust hotfix hook: when a patch is installed, each method hands its call over to the patch.
+    // Robust hotfix hook: when a patch is installed, toString hands its call over to the patch, and
+    // the constructors do so once the fields are filled.
     public static ChangeQuickRedirect changeQuickRedirect;
     public String processName;
     public Class processReceiver;
     public Class processService;
     /**
-     * Starts as PENDING in both constructors unless a patch takes the call. setState can later
-     * replace it with any value, null included.
+     * Starts as PENDING for every new record. The default is set here and not in the constructors,
+     * so that it is in place before their patch check and holds even when a patch takes the call
+     * without setting a state. A patch, or setState later on, can replace it with any value, null
+     * included.
      */
-    public ProcessState state;
+    public ProcessState state = ProcessState.PENDING;
     public Class processUI;
 
+    /**
+     * Leaves the name and the three classes null, to be filled through the setters. The state is
+     * already PENDING when the patch check runs.
+     */
     public ProcessInfo() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 6893328)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 6893328);
-            return;
         }
-        this.state = ProcessState.PENDING;
     }
 
     public String getProcessName() {
@@ -95,21 +101,21 @@
     }
 
     /**
-     * State is set to PENDING before the four arguments are copied, and none of them is checked
-     * for null. The parameter order is name, UI, receiver, service, which differs from the field
-     * declaration order, so callers must pass the classes in this order.
+     * The four arguments are copied before the patch check, so the record keeps them even when a
+     * patch takes the call and does not store them. The patch runs last and can still replace any
+     * of them. None of the arguments is checked for null. The parameter order is name, UI,
+     * receiver, service, which differs from the field declaration order, so callers must pass the
+     * classes in this order.
      */
     public ProcessInfo(String processName, Class processUI, Class processReceiver, Class processService) {
+        this.processName = processName;
+        this.processUI = processUI;
+        this.processReceiver = processReceiver;
+        this.processService = processService;
         Object[] objArr = {processName, processUI, processReceiver, processService};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 13246729)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 13246729);
-            return;
         }
-        this.state = ProcessState.PENDING;
-        this.processName = processName;
-        this.processUI = processUI;
-        this.processReceiver = processReceiver;
-        this.processService = processService;
     }
 }
